When the scanner is set to use the front camera and the device has none, or set to the back camera and only a front one exists, the choice between the camera2-based and legacy camera managers is made from whichever camera the device happens to list last. That camera is never the one scanning will open. A device can therefore be put on the camera2 path because of a camera that is never used. Support should be judged only on a camera facing the selected way. If no such camera exists, or it reports no hardware level, the legacy manager should be used.

The factory picks a manager by asking isCamera2Supported, which calls isHardwareLevelSupported with the list of acceptable levels. That method walks the camera id list, loads each camera's characteristics into a single variable c, and breaks out when the lens facing matches what SolvilioCameraManager.USE_FRONT_CAMERA selects. The inline comment says what happens otherwise: if no camera faces the selected way, c simply keeps the characteristics of the last camera in the list. The rest of the method then ranks that camera's INFO_SUPPORTED_HARDWARE_LEVEL as if it belonged to the camera scanning will use.

That is the weakness. The whole point of the facing filter is to judge the camera the scanner will open. Falling through to an arbitrary camera quietly undoes it. The result depends on the order of getCameraIdList, which the device decides and the factory does not control.

Here is a concrete case. Take a device whose only camera is id "0", facing back, with level LIMITED (0), and USE_FRONT_CAMERA set to true. Today the loop loads "0", the facing test fails, the loop ends, and c still holds the back camera. binarySearch over {LIMITED, FULL, LEVEL_3} finds 0, so the method returns true and getCameraManager builds a Camera2SolvilioCameraManager for a front camera that does not exist. With the fix, no camera matches, c comes back null, the method returns false, and the legacy CameraManager is chosen. The mirror case behaves the same way: only a front FULL camera and USE_FRONT_CAMERA false gives true today and false after the fix. On a device whose first back camera matches when USE_FRONT_CAMERA is false, nothing changes, because the loop already stopped on the right camera.

Why legacy and not some other camera? The method already answers false whenever support cannot be established: below API 21, when the device lists no cameras, and when a CameraAccessException is thrown. A missing selected camera is one more case of "cannot establish", so it should go down the same conservative path. I could fall back to the first listed camera instead of the last, but that still judges a camera other than the one the scanner is configured for. It would only move the arbitrariness. Whatever the legacy manager does when the selected facing is absent, it is probably the more tolerant of the two paths, since it is what the factory uses on every device it cannot vouch for.

For the structure, I pull the search out into its own helper that returns the characteristics of the first camera facing the selected way, or null if there is none. The matching rule goes into a second small helper that takes the reported facing. The current condition packs four comparisons and a null check into one line, and that line is exactly where the intent gets lost. Split out, it reads plainly: a null facing never matches; with USE_FRONT_CAMERA set, only LENS_FACING_FRONT matches; otherwise only LENS_FACING_BACK does. Both helpers are private and carry the same @TargetApi(LOLLIPOP) marker as isHardwareLevelSupported. The search helper declares CameraAccessException, so the existing catch block still turns an access failure into false.

The other shape the code suggests is to keep the loop and add a boolean found flag, then return false when the flag is unset. That works, but it leaves the variable being overwritten on every pass and keeps the long condition inline. Returning directly from a helper removes the "last camera wins" state altogether, so the bug cannot come back through a later change to the loop.

The check that follows the search, if (c == null) return false, stays where it is. Its meaning widens, though: it now also covers "no camera faces the selected way", not only "the device lists no cameras". Its comment has to say that, and the comment above the old loop describing the fall-through goes away with the loop.

A second hole sits in the same decision. The level is read as deviceLevel = c.get(INFO_SUPPORTED_HARDWARE_LEVEL). The get returns an Integer, and assigning it to the int deviceLevel unboxes it. If the selected camera reports no level, that line throws a NullPointerException. The catch only handles CameraAccessException, so the exception escapes through isCamera2Supported and getCameraManager into callers such as the connector that stores the returned manager. A camera whose level cannot be read cannot be ranked, just like a camera that cannot be found. I read the value into an Integer first and return false when it is null, so the same legacy fallback applies. The ranking below it, both the direct binarySearch match and the walk through sortedHwLevels, is untouched. Once a level is known, the outcome for a given camera is exactly what it was.

The class header comment already says the camera2 manager is used when "the selected-facing camera" reports a sufficient level. It never says what happens when there is no such camera. I extend it to state that the legacy manager is chosen when no camera faces the selected way or that camera reports no level. The javadoc on isCamera2Supported gets one sentence saying the levels are judged on the selected-facing camera. The javadoc on getCameraManager already notes that support is rechecked on each call with a context. That is worth one more clause, because it means a change to USE_FRONT_CAMERA between calls is picked up and can swap the cached manager kind. That behaviour exists today; the fix just makes it depend on the right camera.

Caching behaviour does not change. getLegacyCameraManager and getCamera2CameraManager still replace the static instance only when its kind differs. Calling getCameraManager(null) still returns whatever is cached, so a test that calls it once with an activity and then asserts the same instance comes back for null keeps passing. The one visible difference for callers is that a device whose selected-facing camera is missing, or has no reported level, now gets a CameraManager where it used to get a Camera2SolvilioCameraManager or an exception.

Two edge cases are worth noting. Cameras with LENS_FACING_EXTERNAL are skipped exactly as before, because neither branch of the facing rule accepts them. If several cameras face the selected way, the first listed one is judged, which matches what the old break did.

For tests, the useful cases are built on a shadowed camera service with controllable characteristics. With only a back LIMITED camera and USE_FRONT_CAMERA true, getCameraManager should return a CameraManager, not the camera2 manager. Listing a front FULL camera before a back LEGACY camera with USE_FRONT_CAMERA false should also give the legacy manager, since the back camera is the one judged. A selected camera whose hardware level is absent should give the legacy manager instead of throwing. A back LIMITED camera with USE_FRONT_CAMERA false should still give the camera2 manager, which pins down that the common path is unchanged.

I also want a test that flips USE_FRONT_CAMERA between two calls with the same context on a device that has only a back LIMITED camera. It should observe the cached manager switching from the camera2 kind to the legacy kind. That locks in the recheck-per-call behaviour the javadoc now describes. The test must restore the flag afterwards, since it is static and shared.

@@ -2,7 +2,10 @@
  * Chooses the camera manager for barcode scanning and keeps one shared instance in a static field.
  * getCameraManager uses the camera2-based manager on API 21 and later when the selected-facing
  * camera reports a hardware level at or above the lowest required level; otherwise it uses the
- * legacy manager. The cached instance is reused while the chosen kind stays the same and is
+ * legacy manager. When no camera faces the way USE_FRONT_CAMERA selects, or that camera reports
+ * no hardware level, the legacy manager is used as well, so the choice never rests on a camera
+ * that scanning would not open. The cached instance is reused while the chosen kind stays the
+ * same and is
  * replaced when the choice switches. Without a context, only the cached instance, possibly null,
  * is returned.
  */
@@ -30,6 +33,8 @@
 
     /**
      * Asks for LIMITED or better; LEVEL_3 is added only from API 24, where that constant exists.
+     * The level is judged on the camera facing the way USE_FRONT_CAMERA selects, never on a camera
+     * facing the other way.
      */
     private static boolean isCamera2Supported(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -49,7 +54,8 @@
 
     /**
      * Support is checked again on every call with a context, which reads the camera
-     * characteristics each time.
+     * characteristics each time. A change of USE_FRONT_CAMERA between calls is therefore picked
+     * up, and may switch the cached manager to the other kind.
      */
     public static SolvilioCameraManager getCameraManager(Context context) {
         SolvilioCameraManager cameraManager = null;
@@ -108,18 +114,11 @@
         android.hardware.camera2.CameraManager manager = (android.hardware.camera2.CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
         try {
-            CameraCharacteristics c = null;
-            // Stops at the first camera facing the way USE_FRONT_CAMERA selects; if none does, c
-            // keeps the characteristics of the last camera in the list.
-            for (String id : manager.getCameraIdList()) {
-                c = manager.getCameraCharacteristics(id);
-                Integer lensFacing = c.get(CameraCharacteristics.LENS_FACING);
-                if (lensFacing != null && ((lensFacing == CameraCharacteristics.LENS_FACING_BACK && !SolvilioCameraManager.USE_FRONT_CAMERA) || (lensFacing == CameraCharacteristics.LENS_FACING_FRONT && SolvilioCameraManager.USE_FRONT_CAMERA))) {
-                    break;
-                }
-            }
-
-            // Reached only when the device lists no cameras.
+            // Only the camera facing the way USE_FRONT_CAMERA selects is judged; a camera facing the
+            // other way says nothing about the one scanning will open.
+            CameraCharacteristics c = getSelectedFacingCharacteristics(manager);
+
+            // Reached when the device lists no cameras or none of them faces the selected way.
             if (c == null)
                 return false;
 
@@ -142,7 +141,12 @@
                 };
             }
 
-            deviceLevel = c.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            Integer reportedLevel = c.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            // A selected camera that reports no level cannot be ranked, so the legacy manager is
+            // kept instead of failing on the unboxing below.
+            if (reportedLevel == null)
+                return false;
+            deviceLevel = reportedLevel;
             // A direct match is enough; Arrays.binarySearch relies on requiredHwLevels being in
             // ascending numeric order.
             if (Arrays.binarySearch(requiredHwLevels, deviceLevel) >= 0)
@@ -164,4 +168,37 @@
             return false;
         }
     }
+
+    /**
+     * Returns the characteristics of the first camera facing the way USE_FRONT_CAMERA selects, or
+     * null when the device lists no such camera. Cameras facing another way, or reporting no
+     * facing, are skipped and never judged in place of the selected one, because scanning would
+     * not open them.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static CameraCharacteristics getSelectedFacingCharacteristics(
+            android.hardware.camera2.CameraManager manager) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            if (isSelectedFacing(characteristics.get(CameraCharacteristics.LENS_FACING))) {
+                return characteristics;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the reported lens facing is the one USE_FRONT_CAMERA selects: front when it is
+     * set, back otherwise. A missing facing never matches, and neither does an external camera.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isSelectedFacing(Integer lensFacing) {
+        if (lensFacing == null) {
+            return false;
+        }
+        if (SolvilioCameraManager.USE_FRONT_CAMERA) {
+            return lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+        }
+        return lensFacing == CameraCharacteristics.LENS_FACING_BACK;
+    }
 }
